When a meter refuses a DL645 request, its abnormal reply carries an error word instead of readings. Both the 07 and the 97 parsing treat that reply as an ordinary one, so the usual one-byte refusal ends in an exception and the reason is lost. After parsing, callers should be able to ask the report object why the meter refused, in readable text that follows the protocol edition in use. Parsing an abnormal reply should always give null, never a reading. Ordinary replies must parse as today, and a reason must not linger into the next parse.

Both parse methods remove the 0x33 offset from the data field and then go straight to the length of the value. In parseReport that is the length byte minus 4, in parseReport_97 it is the length byte minus 2, and each result sizes a new byte array. Nothing between those steps asks whether the frame is a reading at all. A DL645 slave that refuses a request answers with bit 7 and bit 6 of the control code both set, and puts an error word where the identifier and value would be.

Take a 07 reply with control code 0xD1, length 0x01 and a single data byte 0x35. Removing the offset gives 0x02. The present code then computes 1 - 4 = -3 and asks for new byte[-3], which throws NegativeArraySizeException inside the try. The caller probably ends up with null, just as for a damaged frame, although the meter has said quite clearly that it holds no such data.

The 97 side fails the same way with a different number. Control code 0xC1 with one data byte gives 1 - 2 = -1, and the array allocation throws again. A two-byte abnormal reply there is worse in kind: the length comes to 0, the allocation succeeds, and the parsing carries on as if those two bytes were an identifier with an empty value. So the decision has to rest on the control code and not on a length that happens to be too short.

I want the check right after the offset is removed and before the value length is computed. At that point the data bytes are already in plain form in the local report array, so the error word can be read directly and must not be shifted a second time. One helper serves both methods, because the frame layout up to the data field is the same for both: control code at index 8, data starting at index 10. Only the meaning of the bits differs between editions, so the helper takes the table of names as an argument.

The test is (report[8] & 0xC0) == 0xC0. Bytes are signed in Java, but the mask promotes to int and leaves just the two bits, so 0xD1 gives 0xC0 and matches. An ordinary read reply, 0x91, gives 0x80 and does not match. A reply announcing further frames, 0xB1, also gives 0x80 and carries on as before. Requiring bit 7 as well as bit 6 keeps a frame travelling from master to slave from being taken for a refusal.

For the result, I considered returning the error text from the parse methods themselves, since they already return a String. I reject that: a caller that stores or displays the returned value would take a refusal for a reading. Dl645AsduDataParser already creates one of these report objects, and probably relies on null meaning that there is no value. Returning null and exposing the reason through getErrorInfo keeps that contract, and whoever wants the reason can ask for it.

The text has two parts, the raw error word in hex and the names of the bits that are set. For the 07 example, 0x35 becomes 0x02, bit 1 is set, and getErrorInfo gives 错误码:02 无请求数据, assuming HexDump prints two digits per byte as I expect. The same byte in a 97 frame gives 错误码:02 数据标识错, which is why one shared table would be misleading. If the wire byte is 0x36, the word is 0x03 and both names appear, joined by a comma. The bit names come from my knowledge of the two protocol editions and deserve a check against their text during review.

Not every abnormal reply carries exactly one byte. Some 07 functions, such as remote control, answer with a two-byte code that is not a set of these flags, so reading it bit by bit would invent reasons. For any length other than one I therefore keep only the hex. Data bytes 0x33 0x37 become 00 04 and give 错误码:0004 with no name after it. With a length of zero there is nothing to print, and the text says 错误码:无, so the caller still sees that the meter refused.

An error word of 0x00 in a one-byte reply is odd but possible. No bit matches, so the text is only 错误码:00. I prefer that to a made-up description, and the return value is null all the same.

State needs care because the report object can be reused. If the reason were only ever set, a good reply parsed after a refusal would still appear to have failed. Both methods therefore clear errorInfo as their very first step, before the try. Clearing it there rather than next to the control code check also covers a frame rejected earlier and one too short for its stated length: the reason is null in those cases, which separates a damaged frame from a genuine refusal.

For ordinary replies nothing in the value computation moves, since the helper returns false before touching anything. For refusals the visible differences are that no negative array size arises, a debug line records the meter address and the reason, and longer abnormal frames that used to continue into value parsing now give null. There is no setter, because the value only makes sense as an outcome of parsing.

Tests should pin the one-byte 07 and 97 examples with their differing names, the two-bit word 0x03, the two-byte case with hex only, and the empty data field. Each should assert that the return value is null. One more should parse a refusal and then a normal 0x91 frame on the same object, checking that the reading matches what a fresh object returns and that getErrorInfo is null again. A truncated frame with control code 0xD1, length 1 and no data byte should leave the reason null too.

@@ -18,6 +18,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DataForward645Report.class);
 
+	// 07规约错误信息字,下标对应bit0-bit7
+	private static final String[] ERROR_NAMES_07 = { "其他错误", "无请求数据", "密码错/未授权", "通信速率不能更改",
+			"年时区数超", "日时段数超", "费率数超", "保留" };
+
+	// 97规约错误信息字,下标对应bit0-bit7
+	private static final String[] ERROR_NAMES_97 = { "非法数据", "数据标识错", "密码错", "保留",
+			"年时区数超", "日时段数超", "费率数超", "保留" };
+
 	private String collector = null;
 
 	private String meterAddr = null;
@@ -39,6 +47,9 @@
 	private Date dataTime;
 
 	private int timeDelay = 0;
+
+	// 最近一次解析到的异常应答原因,正常应答时为null
+	private String errorInfo = null;
 
 	@Override
 	public String toString() {
@@ -449,7 +460,50 @@
 		return tmpBuff;
 	}
 
+	/**
+	 * Checks for an abnormal reply, which has bits 7 and 6 of the control code set, and stores
+	 * its reason in errorInfo. Call it after the 0x33 offset is removed from the data field.
+	 * Returns false and changes nothing for any other frame.
+	 */
+	private boolean parseAbnormalReply(byte[] report, int len, String[] errorNames) {
+		if ((report[8] & 0xC0) != 0xC0)
+			return false;
+
+		// 没有错误信息字
+		if (len == 0) {
+			errorInfo = "错误码:无";
+			log.debug("电表[{}]异常应答 {}", meterAddr, errorInfo);
+			return true;
+		}
+
+		byte[] errorData = new byte[len];
+		System.arraycopy(report, 10, errorData, 0, len);
+
+		StringBuilder names = new StringBuilder();
+
+		// Only a one-byte error word is a set of flags. Longer codes are kept as hex.
+		if (len == 1) {
+			for (int i = 0; i < errorNames.length; i++) {
+				if ((errorData[0] & (1 << i)) == 0)
+					continue;
+
+				if (names.length() > 0)
+					names.append(",");
+				names.append(errorNames[i]);
+			}
+		}
+
+		errorInfo = "错误码:" + HexDump.toHexString(errorData).toString();
+		if (names.length() > 0)
+			errorInfo += " " + names;
+
+		log.debug("电表[{}]异常应答 {}", meterAddr, errorInfo);
+		return true;
+	}
+
 	public String parseReport(ArrayList<DataCode> dataCodes, byte[] report) {
+		errorInfo = null;
+
 		try {
 			// checkReport returns a new array, so the in-place -0x33 below never alters the
 			// caller's bytes.
@@ -465,6 +519,10 @@
 			cmdType = report[8];
 			// 数据长度
 			dataAddNumber(report, 10, report[9] & mask, -0x33);
+
+			// 异常应答
+			if (parseAbnormalReply(report, report[9] & mask, ERROR_NAMES_07))
+				return null;
 
 			// 不包含数据标识的长度
 			int dataLen = (report[9] & mask) - 4;
@@ -713,6 +771,8 @@
 	}
 
 	public String parseReport_97(ArrayList<DataCode> dataCodes, byte[] report) {
+		errorInfo = null;
+
 		try {
 			report = checkReport(report);
 			if (report == null)
@@ -728,6 +788,10 @@
 
 			// 数据长度
 			dataAddNumber(report, 10, report[9] & mask, -0x33);
+
+			// 异常应答
+			if (parseAbnormalReply(report, report[9] & mask, ERROR_NAMES_97))
+				return null;
 
 			// 不包含数据标识的长度
 			int dataLen = (report[9] & mask) - 2;
@@ -920,6 +984,10 @@
 		this.dataMark = dataMark;
 	}
 
+	public String getErrorInfo() {
+		return errorInfo;
+	}
+
 	public String getDataValue() {
 		return dataValue;
 	}
